The shift handover screen sums everything from the stored shift start until the moment it opens, but it never says when that period began. Whoever takes over the till cannot tell whether the amounts cover this morning or several days of a shift nobody closed.

Please show the covered period, start and end, in the title bar, whose text is hidden today. Keep it short: leave out the end date when the shift stays within one day, and show years only when the period crosses into another one. If there is no usable start time, the title stays hidden as now.

The screen already knows both ends of the period. loadShiftData reads shiftStartTime from the settings and then takes one timestamp, now, which its comment describes as the end of every query so that all sums cover the same period. Neither value is put on the screen there. Meanwhile onCreate finds ui_titlebar_txt only to set it to View.GONE, so the custom title bar has a text view that carries nothing. A reader of the amounts has to trust that the shift began when they think it did.

That matters most when a shift was not closed. If the stored start is three days old, the sums are correct for those three days but look like an unusually good morning. Showing the start next to the end makes that obvious at a glance, without any change to how the sums are made.

The other obvious spot is shiftTimeView, but I want to leave its text alone. The field is package-visible, and both ShiftSubmitListener and ShiftCloseListener work with the activity, so one of them may read that text when the shift is handed over. That still has to be checked, and using the hidden title avoids depending on the answer. The title view gets a private field, shiftPeriodView, since nothing outside the activity needs it.

The end of the displayed period has to be the same now that the queries use. Taking a second System.currentTimeMillis() in onCreate could print a minute that differs from the one the sums stop at. So the display call sits directly after now is taken, inside loadShiftData. This means shiftPeriodView must be assigned before that method runs, just as imprestAmountView must, and the comment at the top of the file has to name both. The assignment takes the place of the line in onCreate that hides the title.

Space in a title bar with buttons is tight, so the text drops whatever the reader does not need. With a start of 2024-05-03 08:00 and an opening at 16:30 the same day, the title is hidden at present; it will read "05-03 08:00 - 16:30". A night shift from 2024-05-03 22:00 to 06:00 the next morning gives "05-03 22:00 - 05-04 06:00", because a bare 06:00 would look like a time before the start. When the two years differ, both dates carry the year: 2023-12-31 22:00 to 2024-01-01 06:00 gives "2023-12-31 22:00 - 2024-01-01 06:00". That is the longest form, and it is worth looking at on a small screen, as the layout probably was not sized for it.

Two inputs have no sensible period. A shop that has never started a shift probably gets 0 from the settings, and formatting that would print a date around 1970. A start later than now can occur if the device clock was set back, and a period running backwards only confuses. For both, the formatter returns null and the view is set to View.GONE, which is exactly the state the title has today. A start equal to now is still valid and shows the same minute twice.

I compare days and years through formatted strings instead of dividing milliseconds. Dividing by the length of a day would split days at midnight UTC, not local midnight, and would get a morning shift wrong in many time zones. SimpleDateFormat uses the device's default zone, so the comparison and the printed text agree. The formatters are created per call, which is fine for something that runs once as the screen loads.

A test should pin down the formatter's three forms, with a fixed default time zone: same day, past midnight, and across a year boundary. It should also check that a start of 0 and a start one millisecond after the end both give null, and that the title view is then hidden. The sums need no new cases, because the queries still receive the same shiftStartTime and now.

@@ -3,8 +3,9 @@
  * start until the moment the screen opens. loadShiftData reads the shop, user, imprest amount and
  * shift start from SettingsStore and finds the shift people. It sums account entries per payment
  * code for income and returns, takes sales, refunds and received charges from the document
- * managers, and writes the formatted amounts into the views. onCreate must assign
- * imprestAmountView before calling it, because the imprest amount is written there first. The
+ * managers, and writes the formatted amounts into the views. The covered period itself is shown
+ * in the title bar. onCreate must assign shiftPeriodView and imprestAmountView before calling it,
+ * because the period and the imprest amount are written through those fields. The
  * submit, report and close buttons are handled by separate listener objects that receive this
  * activity.
  */
@@ -50,6 +51,7 @@
 
 	TextView shiftTimeView;
 	TextView imprestAmountView;
+	private TextView shiftPeriodView;
 	String cashIncome;
 	String bankIncome;
 	String memberCardIncome;
@@ -65,6 +67,42 @@
 	String shiftId, remark = "";
 	
 	 
+	/**
+	 * Formats the period as "MM-dd HH:mm - HH:mm". The end gets its own date when the shift runs
+	 * past midnight, and both dates get the year when the period crosses into another year.
+	 * Returns null when no start is stored or the start lies after the end.
+	 */
+	private static String formatShiftPeriod(long start, long end) {
+		if (start <= 0 || start > end) {
+			return null;
+		}
+		Date startDate = new Date(start);
+		Date endDate = new Date(end);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		boolean sameYear = yearFormat.format(startDate).equals(yearFormat.format(endDate));
+		boolean sameDay = dayFormat.format(startDate).equals(dayFormat.format(endDate));
+		
+		String startPattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		String endPattern = sameDay ? "HH:mm" : startPattern;
+		return new SimpleDateFormat(startPattern).format(startDate)
+				+ " - " + new SimpleDateFormat(endPattern).format(endDate);
+	}
+	
+	/**
+	 * Shows the period from the stored shift start to the given end in the title bar, or hides
+	 * the title when there is no usable period.
+	 */
+	private void showShiftPeriod(long end) {
+		String period = formatShiftPeriod(shiftStartTime, end);
+		if (period == null) {
+			shiftPeriodView.setVisibility(View.GONE);
+			return;
+		}
+		shiftPeriodView.setText(period);
+		shiftPeriodView.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadShiftData() {
 		SettingsStore appSettingStore = new SettingsStore(this);
 		shopId = appSettingStore.getShopId();
@@ -74,6 +112,7 @@
 		// A single timestamp is taken and reused as the end of every query, so all sums cover the
 		// same period.
 		long now = System.currentTimeMillis();
+		showShiftPeriod(now);
 		
 		double imprestAmount = 0;
 		{
@@ -238,7 +277,7 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.statistics_shift);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ui_titlebar);
-		((TextView)findViewById(R.id.ui_titlebar_txt)).setVisibility(View.GONE);
+		shiftPeriodView = (TextView)findViewById(R.id.ui_titlebar_txt);
 		((Button)findViewById(R.id.ui_titlebar_back_btn)).setOnClickListener(backListener);
 		Button shiftReport;
 		(shiftReport = (Button)findViewById(R.id.ui_titlebar_help_btn)).setText(R.string.pos_shift_statistics_shift);
